The launch check and the date lookup report failures poorly. When either request fails, the log holds only a bare stack trace, with nothing saying which request it was or, for the date lookup, which date was asked for. An empty reply silently becomes a null result. The HTTP status and request time are never logged. These two calls feed the welcome screen and the calendar panel, so their failures need to be traceable from the log alone.

Today openAPPPresenter and getHuangLiPresenter each post their request, log the raw body under the generic tag "strResulte", and parse it with mGson. Any exception is handled with e.printStackTrace(). The finally block then hands whatever was parsed, possibly null, to the callback. That leaves three gaps. The status code of the response is never recorded, so a non-2xx reply with an error page looks the same as a good one until parsing fails. The stack trace carries no context: for the date lookup it does not say which year, month and day were sent, even though those values are concatenated unchecked and "3" versus "03" gives different queries. And when the body is empty, Gson yields null without throwing. The only trace is an empty "strResulte" line, and the caller just receives null.

I want each of the two methods to log under its own tag. Before sending, it logs what is being requested. After the response arrives, it logs the HTTP status and the elapsed milliseconds. If parsing produced nothing, it logs a warning. On exception it logs an error through Log.e with the request context and the throwable attached, which still puts the stack trace in logcat. I keep the existing "strResulte" line as it is, so anything that already filters on it keeps working. I also leave the finally/runInUI path untouched, so the callback still fires exactly once and still sees null on failure. I considered one shared helper applied to all seven methods, but the two calls that matter most here each have their own context, so I keep the logging inline in the same style as the rest of the file.

For the date lookup I deliberately do not log the URL, because it embeds the appkey. I log only year, month and day. For the launch check I log BaseHttpUrl.isCustomerInterfaceUrl, which is already a public constant, but not the form contents. Elapsed time is measured from just before the post call. The catch block cannot see that local, so the error line goes without timing, which is fine because the exception explains the failure.

Consider a date lookup with year "2024", month "3", day "5" whose connection fails. Today the log shows only a stack trace. With the change it shows "getHuangLiPresenter: requesting year=2024 month=3 day=5" and then "request failed for year=2024 month=3 day=5" with the exception attached. If the server answers with an empty body instead, today there is an empty "strResulte" line and a silent null. Now there is a status line such as "HTTP <code> in <n> ms for year=2024 month=3 day=5", then a warning that no HuangLiRes was parsed for that date.

Callers such as the welcome screen and the calendar panel get exactly the same callback values as before. Only logcat output differs. A test would stub the HTTP layer to return an empty body and then to throw. It would check that the callback receives null once in each case and that a warning or error entry names the date parts.

@@ -39,14 +39,21 @@
                 try {
                     HashMap<String, String> maps = new HashMap<String, String>();
                     maps.put("appid", "YOUR_APP_ID");
+                    Log.d("openAPPPresenter", "requesting " + BaseHttpUrl.isCustomerInterfaceUrl);
+                    long start = System.currentTimeMillis();
                     Response response = OkHttpClientManager.post(BaseHttpUrl.isCustomerInterfaceUrl, maps);
+                    Log.i("openAPPPresenter", "HTTP " + response.code() + " in "
+                            + (System.currentTimeMillis() - start) + " ms from " + BaseHttpUrl.isCustomerInterfaceUrl);
                     // The body is read once into strResulte and reused both for the log and for
                     // parsing.
                     String strResulte = response.body().string();
                     Log.i("strResulte", strResulte);
                     customerRes = mGson.fromJson(strResulte, CustomerRes.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (customerRes == null) {
+                        Log.w("openAPPPresenter", "empty body, no CustomerRes parsed (HTTP " + response.code() + ")");
+                    }
+                } catch (Exception e) {
+                    Log.e("openAPPPresenter", "request to " + BaseHttpUrl.isCustomerInterfaceUrl + " failed", e);
                 } finally {
                     // The callback is queued in finally so it also runs after a failure; callers
                     // must treat a null argument as an error.
@@ -154,12 +161,22 @@
                 try {
                     // The appkey is a fixed part of the URL, so every call sends the same key.
                     String url = "http://api.jisuapi.com/huangli/date?appkey=YOUR_APPKEY&year="+year+"&month="+month+"&day="+day;
-                    Response response = OkHttpClientManager.post(url);
+                    // Only the date parts are logged; the URL itself carries the appkey.
+                    Log.d("getHuangLiPresenter", "requesting year=" + year + " month=" + month + " day=" + day);
+                    long start = System.currentTimeMillis();
+                    Response response = OkHttpClientManager.post(url);
+                    Log.i("getHuangLiPresenter", "HTTP " + response.code() + " in "
+                            + (System.currentTimeMillis() - start) + " ms for year=" + year + " month=" + month + " day=" + day);
                     String strResulte = response.body().string();
                     Log.i("strResulte", strResulte);
                     huangLiRes = mGson.fromJson(strResulte, HuangLiRes.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (huangLiRes == null) {
+                        Log.w("getHuangLiPresenter", "empty body, no HuangLiRes parsed for year=" + year
+                                + " month=" + month + " day=" + day);
+                    }
+                } catch (Exception e) {
+                    Log.e("getHuangLiPresenter", "request failed for year=" + year + " month=" + month
+                            + " day=" + day, e);
                 } finally {
                     runInUI(new Runnable() {
                         @Override
